processImage mixes two jobs in one block: it reuses the variable `longer` first for the file's bounds and then for the decoded bitmap's size. The exact fit to maxSize is also woven into the decoding. The method should read as "decode coarsely, then fit", with the fit step kept on its own, so each part can be followed and checked separately. The output must stay exactly the same.

Today processImage first reads the picture's bounds and stores the longer side in `longer`. It uses that value to pick a power-of-two `inSampleSize` and decodes the file. It then overwrites `longer` with the decoded bitmap's longer side. If that side still exceeds maxSize, it creates a scaled copy, recycles the original and reassigns `bitmap`. Reusing one local for two different measurements, and doing the fit inline with the decode, is the awkward part. A reader has to track which `longer` is meant at each point, and the recycle-and-swap dance sits in the middle of the encoding code.

I want to move the fit step into a private static helper that takes the decoded bitmap and maxSize. It returns the bitmap untouched when its longer side is at most maxSize. Otherwise it returns a scaled copy and recycles the original. The decode in processImage then becomes one line: decode the file and pass the result to the helper. After that, processImage's `longer` only ever means the source bounds. I considered also extracting the sample-size loop. That loop already reads cleanly and only involves `options`, `longer` and maxSize, so moving it would add lines without removing any confusion. The duplication of "measure the longer side" between bounds and bitmap is what the helper resolves.

The arithmetic stays the same: width and height are each multiplied by maxSize and divided by the longer side with integer division. The comparison is also the same: scaling happens only when longer > maxSize, which the helper expresses as an early return when longer <= maxSize. The helper recycles only when it makes a copy, just as before, so processImage's final recycle still hits exactly one live bitmap. A null result from the second decode would still fail with an exception, as it does now. I leave that alone because this is a pure restructuring. The one caller uploads with maxSize 1920 and sees identical bytes.

For example, take a 4000x3000 file with maxSize 1920. 4000/2 = 2000 ≥ 1920 but 4000/4 = 1000 < 1920, so inSampleSize is 2 and the decode yields 2000x1500. Then 2000 > 1920, so both before and after the result is 1920x1440. A 1500x1000 file gives inSampleSize 1 and no scaling in either version. A test should pin these two cases, plus a bitmap whose longer side equals maxSize exactly, which must come back as the same instance.

@@ -30,14 +30,7 @@
         while (longer / (options.inSampleSize * 2) >= maxSize) {
             options.inSampleSize *= 2;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longer > maxSize) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * maxSize / longer,
-                    bitmap.getHeight() * maxSize / longer, true);
-            bitmap.recycle();
-            bitmap = scaled;
-        }
+        Bitmap bitmap = scaleDown(BitmapFactory.decodeFile(path, options), maxSize);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         bitmap.recycle();
@@ -65,4 +58,19 @@
     public static String bitmap2file(Context context, Bitmap bitmap) {
         return SCSavePictureUtils.saveImage(context, bitmap);
     }
+
+    /**
+     * Returns bitmap if its longer side is at most maxSize pixels, else a scaled copy whose
+     * longer side is maxSize, recycling the original.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSize) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * maxSize / longer,
+                bitmap.getHeight() * maxSize / longer, true);
+        bitmap.recycle();
+        return scaled;
+    }
 }
